When a second error is raised while an error dialog is still open, showError overwrites the first one. The user may never get to read it, and its onDismissAction never runs, so any follow-up the caller attached to closing that dialog is silently lost.

Errors raised this way should be shown one after another, oldest first, and each one's dismiss action should run once, when its own dialog is dismissed. A repeated dismissal of the same dialog must not swallow the next error. Reporting should still happen immediately for every error, and a single error should behave as it does today.

The weakness is in how showError hands its result over. It builds an ErrorDialogStyle and assigns it straight to errorState.value, whatever is there already. errorState holds one value, so a second call made before the first dialog is dismissed discards the first error together with its onDismissAction. The KDoc even says so: the earlier action is not run. For a function whose parameter is a callback for closing the dialog, that is a broken promise to the caller, who gets no sign that the follow-up has gone.

Take two calls in a row: title "Sync", subtitle "Timeout", action a, then title "Save", subtitle "Disk full", action b. Today errorState holds the Sync error and then the Save error. The user dismisses Save, errorState becomes null and b runs; a never does. With the new behaviour errorState keeps Sync while Save waits. The first dismissal puts Save into errorState and runs a, and the second sets errorState to null and runs b.

There is a narrower form of the same fault in the dismissal lambda. It sets errorState.value to null without checking what is there. If Save arrives after Sync was composed but before the user's tap is handled, the tap clears Save unseen and runs Sync's action. Keeping the later error out of errorState until its turn closes that gap as well.

I considered running the old action at the moment of replacement. That would keep the callback but not the message, and it would tell the caller that a dialog was dismissed when nobody dismissed it. Turning errorState into a list would be direct too, but it is a public property, and other code probably reads or writes it as a single nullable value. So errorState stays the error on screen, with its type unchanged, and a private queue holds those that wait. The activity that creates the host with no arguments and calls Content() needs no change.

The queue itself need not be Compose state. Content() only needs to recompose when the shown error changes, and that is always a write to errorState. In showError I append the new error and then, if errorState is null, move the oldest queued one into it. With nothing showing and nothing waiting, that is the error just passed in, so a single call behaves as before. Appending first also keeps the order right if something outside has set errorState to null while errors were waiting.

Dismissal has to advance the queue, and that makes a double dismissal more dangerous than it is now. Today two quick dismissals before recomposition run the same action twice. With a queue and no check, the second one would also drop the next error unseen. So dismissError first compares errorState.value with the error the dialog was composed for and does nothing if they differ. I compare by equality rather than identity because Compose compares state values and remembered lambda captures by equality by default. If a retry raises an equal error again, the lambda may still hold the earlier instance, and an identity check could then leave a dialog that cannot be closed.

The order inside dismissal matters. The present lambda clears the state before it calls onDismissAction, and I keep that: errorState moves on first, then the action runs. If the action calls showError itself, the new error shows at once when nothing is waiting, or goes behind those already queued. Advancing directly from one error to the next, without passing through null, also means that no lower-priority dialog can appear between two errors.

Errors probably come from background work at times, and writing a Compose state value from another thread is allowed, while a plain ArrayDeque gives no such safety. Both the check-and-fill in showError and the check-and-advance in dismissError therefore run under the queue's monitor. The callback runs outside it, so a slow action does not hold up another thread that is raising an error.

Two limits remain. Code that writes null to errorState directly closes the dialog without advancing, and the waiting errors then stay put until the next showError. Also, repeated identical failures now give repeated dialogs; I do not merge them, since each call may carry its own action. It still has to be checked that showDetailDialog picks up a changed onDismissRequest and keeps no remembered content from the previous error. The comments on the priority, on the null sink and on replacement need to follow the new behaviour.

A test should raise two errors, check that errorState holds the first, dismiss it, and check that the second is there and only the first action has run. Dismissing again should leave null and one run of each action. Further cases worth pinning are the first dialog's dismissal invoked twice before recomposition, which must leave the second error in place, and an action that raises a new error while another is waiting, which must come last.

@@ -1,8 +1,10 @@
 /*
  * Keeps one nullable state per dialog kind, and Content() shows at most one dialog at a time:
  * error first, then no-internet, then rating, then confirm. Callers fill a state; showError does
- * this for errors after it reports them. Each dialog's closing path clears its own state before it
- * runs the stored callback, so the next non-null state shows on the following recomposition.
+ * this for errors after it reports them, and holds back an error that arrives while another one is
+ * showing. Each dialog's closing path updates its own state before it runs the stored callback: the
+ * error path moves on to the next held error, or to null when none is left, and the others set
+ * null. The next non-null state shows on the following recomposition.
  * Content() reads all four values, so writing any of them recomposes it.
  */
 package ui.error
@@ -20,7 +22,14 @@
 
 class ErrorDialogHost {
     /**
-     * Each field is observed Compose state; a value set while a higher-priority one is non-null
+     * Errors raised while another one is in errorState, oldest first. This is a plain queue, not
+     * Compose state: only a write to errorState changes what Content() shows. Access is guarded by
+     * the queue's own monitor, so showError can be called from any thread.
+     */
+    private val pendingErrors = ArrayDeque<ErrorDialogStyle>()
+
+    /**
+     * Each field below is observed Compose state; a value set while a higher-priority one is non-null
      * waits until that one is cleared.
      */
     val errorState = mutableStateOf<ErrorDialogStyle?>(null)
@@ -37,14 +46,11 @@
         val confirm = confirmState.value
 
         // The branch order sets the priority; for example, with errorState and confirmState both
-        // set, only the detail dialog shows until its dismissal sets errorState to null.
+        // set, only detail dialogs show until the last waiting error is dismissed.
         when {
             error != null -> {
                 showDetailDialog(
-                    onDismissRequest = {
-                        errorState.value = null
-                        error.onDismissAction()
-                    },
+                    onDismissRequest = { dismissError(error) },
                     titleText = error.title,
                     subtitleText = error.subtitle,
                     detailDescription = error.detailDescription,
@@ -99,8 +105,9 @@
 
     /**
      * Reports the error and then shows it. The Exception message joins subtitle and
-     * detailDescription, for example "Timeout, detailDescription: socket closed". A second call
-     * before dismissal replaces the pending error, so the earlier onDismissAction is not run.
+     * detailDescription, for example "Timeout, detailDescription: socket closed". An error raised
+     * while another one is showing is reported at once, but its dialog waits until the earlier ones
+     * are dismissed, so each error is shown and each onDismissAction runs on its own dismissal.
      */
     fun showError(
         title: String, subtitle: String, detailDescription: String, onDismissAction: () -> Unit
@@ -110,16 +117,38 @@
             "$subtitle, detailDescription: $detailDescription"
         )
         val event = ErrorEvent(title = title, exception = exception)
-        // With a null sink nothing is sent, but errorState is still set below.
+        // With a null sink nothing is sent, but the error is still shown or queued below.
         ErrorReporterHolder.sink?.send(event)
 
-        // 显示错误对话框
-        errorState.value = ErrorDialogStyle(
+        // 显示错误对话框；已有错误显示时排队等待
+        val error = ErrorDialogStyle(
             title = title,
             subtitle = subtitle,
             detailDescription = detailDescription,
             onDismissAction = onDismissAction
         )
+        synchronized(pendingErrors) {
+            pendingErrors.addLast(error)
+            if (errorState.value == null) {
+                errorState.value = pendingErrors.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Closes [error] and moves on to the oldest waiting error, or to null when none is left. The
+     * state changes before the callback runs, so an error raised inside the callback goes behind
+     * those already waiting. Does nothing when [error] is no longer the current one, so a repeated
+     * dismissal cannot drop the next error. Compares by equality, as Compose does for state values.
+     */
+    private fun dismissError(error: ErrorDialogStyle) {
+        synchronized(pendingErrors) {
+            if (errorState.value != error) {
+                return
+            }
+            errorState.value = pendingErrors.removeFirstOrNull()
+        }
+        error.onDismissAction()
     }
 
 }
